When the game sends a new banner configuration to a slot that already has an ad loaded or loading, the new refresh interval and position or size are stored but never used. The ad that is already there keeps its old layout until the slot is destroyed and recreated. A game that moves or resizes its banner, for example after rotating its layout, cannot do so.

When a later configuration changes the interval or the style, the slot should end up showing an ad built with the new values. It should stay visible if it was visible. A configuration with the same values should leave the current ad alone.

applyConfig writes adId, adIntervals and the four style fields straight into the controller and then calls loadAdIfNeeded. That method does nothing unless both adLoaded and adLoading are false. loadAd is the only place where the interval and style reach the SDK: it passes styleWidth and styleHeight to getAdConfig and copies all five values onto the returned AdConfig. So a second applyConfig on a loaded slot changes the fields and nothing else. The comment on that call says this outright. The banner keeps the size and position it was built with.

Take a concrete case. A first call with {"adId":8,"style":{"width":300,"height":100}} leads to getAdConfig(300, 100). If the game later sends {"adId":8,"style":{"width":320,"height":50}} while that banner is loaded, styleWidth becomes 320 and styleHeight 50, but no load starts and the 300 by 100 ad stays. After the change, the second call destroys the loaded ad and asks for getAdConfig(320, 50). The same second call with width 300 and height 100 changes nothing and keeps the ad.

I only want to reload when something that actually feeds the ad config has changed. So applyConfig first computes the new interval and style into locals, starting from the current style fields so that a config without "style" still keeps the previous values. It compares them with the stored ones and then assigns them. adId is still assigned directly and is left out of the comparison. It only labels the notifications sent to the host, and rebuilding an ad just because the id changed would waste a request. The very first applyConfig sees no loaded or loading ad, so it still falls through to loadAdIfNeeded exactly as today. A plain call with only an adId on a fresh controller therefore behaves as before.

For a loaded ad I add a private reloadAd. It destroys currentAd, clears adLoaded and adShown, and resets exposeReported and clickReported so the replacement reports its own exposure and click. It calls setAdShowing(false), resets the AdManager config round as loadAdIfNeeded does, sets adLoading and calls loadAd. It deliberately keeps adVisible. When onAdLoaded fires for the new ad, it reaches showAdIfReady, which shows it again if the slot was meant to be visible. A hidden slot just ends up with a fresh ad ready for the next show().

I considered simply calling destroy followed by loadAdIfNeeded. destroy clears adVisible, drops mgcAd and posts the container to GONE. That would make a visible banner disappear until the game calls show() again, and a layout change should not do that. Forcing adLoaded to false and calling loadAdIfNeeded would also leave the old ad alive until loadBannerAd destroys it, with adShown still true. The new ad would then never be shown.

The harder case is a config that changes while a load is still running. Destroying an ad that is mid-load risks late callbacks from it. Ignoring the change means the ad that arrives was built with the old style. So I keep a pendingReload flag instead. applyConfig sets it when the settings change while adLoading is true. onAdLoaded checks it before touching any state. If it is set, onAdLoaded calls reloadAd and returns, so the host gets no onAppBannerAdLoad for an ad that is immediately replaced. loadAd clears the flag at its start. Any load, whether the first, a retry from onFailed or a reload, reads the current fields, so the flag is satisfied as soon as one runs. That also covers a failure during a pending reload: the retry in onFailed goes through loadAd and picks up the new values. If the configs run out instead, the flag stays set only until the next loadAd, and nothing reads it in between.

destroy must clear the flag too. If the slot is destroyed while a load is pending a reload, a late onAdLoaded from that load would otherwise call reloadAd and start a fresh request on a destroyed slot. With the flag cleared, such a late callback follows today's path. I also rewrite the comment in applyConfig, since the old one says that applying a config never replaces an existing ad, and that is no longer true when the interval or style differs.

Some edge cases remain. If the reload's loadAd finds no config or fails to start, it goes through handleLoadFailure as any load does: adVisible is cleared and the host receives onAppBannerAdError. During the reload the container keeps its current visibility with no ad in it, which matches how retries in onFailed already behave. Sending the same config twice is a no-op for a loaded ad, just as today.

A test should check several things. Two identical applyConfig calls on a loaded slot must request only one ad config. A changed width on a loaded slot must request a new config with the new size and keep adVisible. A changed style during loading must cause no onAppBannerAdLoad for the first ad and must trigger a second load. After destroy, a late load callback must not start another request.

@@ -75,6 +75,11 @@
 	private boolean adShown = false;
 	private AdConfig adConfig;
 	/**
+	 * Set when applyConfig changes the interval or style while a load is still running; the ad
+	 * that finishes loading was built with the old values, so it is replaced instead of shown.
+	 */
+	private boolean pendingReload = false;
+	/**
 	 * Set to 2 while a banner is being created and 1 for a video; onAdLoaded and a failure without
 	 * a config put it back to 0.
 	 */
@@ -127,6 +132,13 @@
 			@Override
 			public void onAdLoaded(String platform, int ecpm) {
 				LetoTrace.d(TAG, platform + " onAdLoaded");
+				if (pendingReload) {
+					// The settings changed while this ad was loading, so it is dropped and a new
+					// one is requested with the current interval and style.
+					LetoTrace.d(TAG, "settings changed during load, reloading");
+					reloadAd();
+					return;
+				}
 				adLoaded = true;
 				adLoading = false;
 				adKind = 0;
@@ -287,17 +299,35 @@
 		// Missing keys default to 0. Without a "style" object the previous style values stay in
 		// place.
 		this.adId = configJo.optInt("adId", 0);
-		this.adIntervals = configJo.optInt("adIntervals", 0);
+		int newIntervals = configJo.optInt("adIntervals", 0);
+		int newLeft = styleLeft;
+		int newTop = styleTop;
+		int newWidth = styleWidth;
+		int newHeight = styleHeight;
 		JSONObject styleJo = configJo.optJSONObject("style");
 		if (styleJo != null) {
-			styleLeft = styleJo.optInt("left", 0);
-			styleTop = styleJo.optInt("top", 0);
-			styleWidth = styleJo.optInt("width", 0);
-			styleHeight = styleJo.optInt("height", 0);
-		}
-		// A load starts only when nothing is loaded or loading, so applying a config again does
-		// not replace an ad that is already there.
-		loadAdIfNeeded();
+			newLeft = styleJo.optInt("left", 0);
+			newTop = styleJo.optInt("top", 0);
+			newWidth = styleJo.optInt("width", 0);
+			newHeight = styleJo.optInt("height", 0);
+		}
+		boolean settingsChanged = newIntervals != adIntervals || newLeft != styleLeft || newTop != styleTop
+				|| newWidth != styleWidth || newHeight != styleHeight;
+		this.adIntervals = newIntervals;
+		styleLeft = newLeft;
+		styleTop = newTop;
+		styleWidth = newWidth;
+		styleHeight = newHeight;
+		// A config with the same interval and style keeps the ad that is already loaded or
+		// loading. A changed interval or style replaces a loaded ad at once, and an ad still
+		// loading is replaced as soon as it finishes, so the new values always take effect.
+		if (settingsChanged && adLoaded) {
+			reloadAd();
+		} else if (settingsChanged && adLoading) {
+			pendingReload = true;
+		} else {
+			loadAdIfNeeded();
+		}
 	}
 
 	private void loadAdIfNeeded() {
@@ -310,7 +340,26 @@
 		}
 	}
 
+	private void reloadAd() {
+		if (currentAd != null) {
+			currentAd.destroy();
+			currentAd = null;
+		}
+		adLoaded = false;
+		adShown = false;
+		exposeReported = false;
+		clickReported = false;
+		AdManager.getInstance().setAdShowing(false);
+		// A fresh round of configs, as in loadAdIfNeeded. adVisible is kept, so a visible slot
+		// shows the new ad as soon as it loads.
+		AdManager.getInstance().resetAdConfig();
+		adLoading = true;
+		loadAd();
+	}
+
 	public void loadAd() {
+		// Any pending reload is satisfied by this load, which reads the current interval and style.
+		pendingReload = false;
 		// The style size goes into the config request, and the style is copied onto the returned
 		// config before the ad is created.
 		AdConfig adConfig = AdManager.getInstance().getAdConfig(styleWidth, styleHeight);
@@ -367,6 +416,7 @@
 		adLoaded = false;
 		adLoading = false;
 		adShown = false;
+		pendingReload = false;
 		if (currentAd != null) {
 			currentAd.destroy();
 			currentAd = null;
